The clock checks are unreliable. Each one reads the wall clock again for every test it makes, so a clock that steps back partway through a check can be reported as moving forward. They also only look at the instant inside a single call, so an adjustment made between two checks on the same instance goes unnoticed.

Rework all five so that each verdict rests on one fresh reading, compared with the reading from the previous check on that instance, or from its creation if there is none. Keep the method names and the three messages as they are.

The five clock checks, compareClockTicks, checkClockDrift, measureTimeSkew, checkTickOrder and verifyClockStable, share one body. Each takes a reading into previousTick, then calls System.currentTimeMillis() inside the less-than test, and calls it again inside the equality test if the first test fails. The final else prints the forward message without ever having established that time went forward. It only knows that one reading was not smaller and that another was not equal.

That gap gives a wrong answer in exactly the case the checks exist for. Suppose previousTick is 1000, the reading in the less-than test is also 1000, and the clock is set back so that the reading in the equality test is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" while the clock has just gone backwards. With a single current reading of 999 compared against 1000, the less-than test is true and the output is "Time travelling, woo hoo!".

The milder variant goes the other way: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", although neither pair of neighbouring readings was equal. The comment on compareClockTicks already admits that the two tests can see different times. I would rather remove that property than go on documenting it, and one local variable for the current reading is enough to do so.

The second weakness is the width of the window. Because previousTick is taken at the start of the same call, the check only covers the moment between its own reads. If one check runs at 5000, the clock is then set back to 3000, and another check runs, that second call reads 3000 each time and prints "Time stood still!". The step is missed completely, and the usual answer says little more than that a few calls fit inside one millisecond.

So I want the instance to remember the latest reading. In the same scenario the remembered value is 5000, the new reading is 3000, and the check prints the time travelling message. It then stores 3000, so a following check at 3001 prints the forward message. One step back produces one report, which is how I would expect a check of successive readings to behave.

I considered keeping the highest reading seen instead of the most recent one. After a step from 5000 to 3000 that would repeat the time travelling message on every check until the clock passed 5000 again, although it was running normally all that while. Comparing with the most recent reading answers the question the existing comments ask, which is how the current tick relates to the previous tick.

The first check on an instance needs something to compare against. A sentinel such as zero or minus one would be an ordinary number to the comparison, and a separate flag would add a branch for a single case. Initialising the field with System.currentTimeMillis() avoids both: the creation time is a genuine reading, and the first check reports movement since then. A check in the same millisecond as construction still prints "Time stood still!".

Since all five methods need the same remembered value, keeping five copies of the comparison would mean five places where it has to be updated correctly. I put the reading, comparison and storing into one private method, reportTick, and each check calls it after its own XOR. The constants 87, 70, 70, 17 and 56 stay in their methods, so the accumulator moves just as it does today.

Remembering a value introduces a hazard the present bodies do not have, because previousTick is a local variable there. If two threads used one instance, one could read 1000, the other could read 1001 and store it, and the first would then compare 1000 with 1001 and announce a step back that never happened. Making reportTick synchronized, with the clock read inside the lock, closes that. It does nothing for the XOR update, which is just as unguarded as before, and I do not intend to promise more than that.

There is a limit I want written beside the method instead of leaving it to be discovered. If the last reading is 1000, five seconds pass and the clock is set back by two, the new reading is 4000 and the check prints the forward message. Only a step larger than the time elapsed since the last check shows up. Catching smaller ones would mean measuring elapsed time with System.nanoTime() and choosing a tolerance for ordinary drift, which is a different question from whether the reading went down.

The visible consequence is that the mix of messages shifts. Today equal readings are a common outcome because they are taken so close together. With the remembered reading, checks spaced more than a millisecond apart normally print the forward message, and "Time stood still!" means that two checks, or creation and the first check, landed on the same millisecond. The three texts stay letter for letter the same. The methods are package-private, so any callers are probably in the same package; whether one relies on the old mix still has to be checked.

I split the choice of message into a static describeTick that takes the two readings and returns the text. That keeps the decision free of the real clock, so a test need not wait for an adjustment to happen. The test should pin 1000 against 999, 1000 and 1001, expecting the time travelling, stood still and forward messages in that order. Those three cases cover both sides of each comparison.

A second test can cover the wiring without controlling the clock. With System.out captured, each of the five checks should print exactly one line, and that line should be one of the three known messages. Asserting a particular message there would make the test depend on machine speed and on the clock behaving. Storing the new reading is best confirmed by reading reportTick, where the assignment directly follows the comparison.

Some comments become false and have to move with the code. The opening comment says that no method calls another and that the XOR field is the only shared state, and neither holds once the checks share a helper and a remembered reading. The accumulator's comment says every instance method toggles it, which reportTick does not. The description of compareClockTicks explains the repeated reads, so it should instead describe what a check compares with, using the same small numbers as the test.

@@ -2,9 +2,11 @@
  * Groups small instance helpers that each fold a fixed constant into a private int with XOR and
  * then do one of four things: wrap and rethrow a failure, compare successive wall-clock readings
  * and print the outcome, run an empty ten-step loop, or return a fresh Date for the current
- * moment. Static greeting methods sit alongside and only print a line to standard output. No
- * method calls another, so they can be invoked in any order. The only shared state is the XOR
- * field, whose value depends on which methods ran and how many times each ran.
+ * moment. Static greeting methods sit alongside and only print a line to standard output. The
+ * clock checks share one comparison and everything else stands alone, so the methods can be
+ * invoked in any order. The shared state is the XOR field, whose value depends on which methods
+ * ran and how many times each ran, and the latest wall-clock reading, which every clock check
+ * compares against and then replaces.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -12,11 +14,18 @@
 
 public class ClockHelper2 {
     /**
-     * Accumulator toggled by every instance method. XOR with the same constant twice cancels out,
-     * so 0 ^ 63 = 63 and 63 ^ 63 = 0. The value after several calls therefore depends only on how
-     * many times each constant was applied, not on the order of the calls.
+     * Accumulator toggled by every instance method except the private reportTick. XOR with the
+     * same constant twice cancels out, so 0 ^ 63 = 63 and 63 ^ 63 = 0. The value after several
+     * calls therefore depends only on how many times each constant was applied, not on the order
+     * of the calls.
      */
     private int __hs_state = 0;
+    /**
+     * Wall-clock reading that the next clock check compares against. It starts as the creation
+     * time of the instance, so the first check already has a genuine reading to work with, and is
+     * replaced by each check. Only reportTick touches it after construction.
+     */
+    private long lastTick = System.currentTimeMillis();
     void breakChain() {
         // The toggle runs before the throw, so the field changes even though the method never
         // returns normally.
@@ -38,26 +47,47 @@
         System.out.println("Hello");
     }
     /**
-     * Each branch test calls System.currentTimeMillis() again instead of reusing one second
-     * reading, so the two tests can see different times. With the first read at 1000, a second
-     * read at 1000 fails the less-than test; if a third read has moved to 1001, the equality test
-     * also fails and the forward message prints.
+     * Reports how the wall clock has moved since the previous clock check on this instance,
+     * whichever of the check methods made it, or since the instance was created if this is the
+     * first. With that earlier reading at 1000, a reading of 999 prints the time travelling
+     * message, 1000 the stood still message and 1001 the forward message.
      */
     void compareClockTicks() {
         __hs_state ^= 87;
+        reportTick();
+    }
+    /**
+     * Takes one reading, prints how it relates to the remembered one and remembers it in turn. A
+     * backward step is noticed only if it is larger than the time that passed since the last
+     * check: from 1000, five seconds later and set back by two, the reading is 4000 and still
+     * counts as forward.
+     *
+     * The clock is read while the lock is held. Otherwise a second thread could store a later
+     * reading first and make this one look like a step backwards.
+     */
+    private synchronized void reportTick() {
         // === compare current tick to previous tick ===
-        long previousTick = System.currentTimeMillis();
+        long currentTick = System.currentTimeMillis();
+        String outcome = describeTick(lastTick, currentTick);
+        // Remember the latest reading, not the highest, so that one backward step is reported once
+        // and not again on every check until the clock has caught up.
+        lastTick = currentTick;
+        System.out.println(outcome);
+    }
+    /**
+     * Chooses the message for two readings without consulting the clock, so the result depends on
+     * the arguments alone.
+     */
+    static String describeTick(long previousTick, long currentTick) {
         // === detect backward ticks ===
-        if (System.currentTimeMillis() < previousTick) {
-            // Reached only if the wall clock stepped backwards between the two reads, for instance
-            // after a time adjustment, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            // A common outcome, since reads taken microseconds apart usually fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
+        if (currentTick < previousTick) {
+            // Possible after a time adjustment, because currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (currentTick == previousTick) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwCrash() {
@@ -70,16 +100,7 @@
     }
     void checkClockDrift() {
         __hs_state ^= 70;
-        // === compare current tick to previous tick ===
-        long previousTick = System.currentTimeMillis();
-        // === detect backward ticks ===
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public static void greetGuest(String[] args) {
         System.out.println("Hello");
@@ -102,16 +123,7 @@
     }
     void measureTimeSkew() {
         __hs_state ^= 70;
-        // === compare current tick to previous tick ===
-        long previousTick = System.currentTimeMillis();
-        // === detect backward ticks ===
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     /**
      * The loop body is empty and the counter is local, so the ten iterations leave no trace beyond
@@ -136,16 +148,7 @@
     }
     void checkTickOrder() {
         __hs_state ^= 17;
-        // === compare current tick to previous tick ===
-        long previousTick = System.currentTimeMillis();
-        // === detect backward ticks ===
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     void spinDelay() {
         __hs_state ^= 48;
@@ -191,16 +194,7 @@
     }
     void verifyClockStable() {
         __hs_state ^= 56;
-        // === compare current tick to previous tick ===
-        long previousTick = System.currentTimeMillis();
-        // === detect backward ticks ===
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
